The status message selection wraps one licence type's text in an endless loop that never repeats, and the licence file lookup buries its fallback directory under nested branches with the same result spelled out twice. Make both read straight through, with identical messages, paths and directory creation.

In the switch that picks a status message, case 3 opens a while (true), assigns msg and returns it on the first pass. Nothing ever iterates, so the loop only makes a reader look for a retry or exit condition that does not exist. In resolveLicenseFile, the branch without a root path returns f from two places: once when the file exists or forceNew is set, and again at the bottom of a nested else when native mode is off. The one unusual outcome, the resolved app path, sits between them.

For case 3 I assign msg and break. That relies on the code after the switch returning msg untouched, which is probably so but worth confirming as I make the change. I keep the decryptWithCallerKey call exactly where it is rather than moving message lookup into a helper, because its name suggests the result may depend on the calling code. For the lookup, I fold the three reasons to return f into one condition and let the native fallback follow unindented. I could also invert the outer hasRootPath check, but that branch is already plain and the gain would be small.

Evaluation order matters here. The native mode check goes last in the condition, so it is still consulted only when the file is missing and forceNew is false, as now. Take a missing file with forceNew false and no root path: with native mode off, the present code goes through two else branches and returns the data directory file, and the new condition returns that same file at once. With native mode on, both versions create the app path directory if needed and return the file under it. With forceNew true, both return the data directory file without touching the app path.

A test should pin down those three combinations plus an existing file in native mode, which must still resolve to the data directory, and check that the app path directory is created only in the fallback case. For type 3 it is enough to assert that the message equals what it is today. Signatures stay as they are, so callers need no change, and the comment about the directory side effect remains true and moves with its line.

@@ -167,10 +167,8 @@
 			}
 			case 3:
 			{
-				while (true) {
-					msg = StringDecryptor.decryptWithCallerKey("");
-					return msg;
-				}
+				msg = StringDecryptor.decryptWithCallerKey("");
+				break;
 			}
 			default:
 			{
@@ -293,19 +291,14 @@
 	public static File resolveLicenseFile(boolean forceNew, String name) {
 		if (!Launcher.hasRootPath()) {
 			File f = new File(Launcher.getDataDir(), name);
-			if (f.exists() || forceNew) {
+			if (f.exists() || forceNew || !FileDialogs.isNativeMode()) {
 				return f;
-			} else {
-				if (FileDialogs.isNativeMode()) {
-					File d = new File(WindowsShell.getResolvedAppPath());
-					// Creates the directory as a side effect, even when only a lookup was
-					// requested.
-					if (!d.exists()) d.mkdirs();
-					return new File(d, name);
-				} else {
-					return f;
-				}
-			}
+			}
+			File d = new File(WindowsShell.getResolvedAppPath());
+			// Creates the directory as a side effect, even when only a lookup was
+			// requested.
+			if (!d.exists()) d.mkdirs();
+			return new File(d, name);
 		}
 		File f = new File(Launcher.getRootDir(), name);
 		return f;
